A coordinator builder accepts any byte, and an id without a case of its own quietly gets the default coordinator. Nothing tells a caller this has happened: a mistyped id looks the same as a deliberate one, and the valid range is stated only in comments. Callers should be able to check whether an id has its own coordinator, before or after making a builder, and to get a builder for every such id in ascending order. None of this should construct a coordinator. What building returns for each id must stay exactly as it is.

The builder takes one byte in its constructor and stores it without looking at it. When build runs, it switches on that byte: ids 0 through 28 each have a case, and anything else lands in the default branch, which returns one fixed coordinator. The header comment states the consequence plainly: build always returns a non-null coordinator and throws nothing for an unknown id.

That behaviour is convenient for whoever calls build, but it hides information. A builder made with 40 and a builder made with 29 produce coordinators of the same class, and neither the object nor its result says that no case matched. The only place where the boundary between mapped and unmapped ids is written down is prose: the numbers 0 and 28 appear in comments, where no code can read them. A caller who wants to check an id has to copy those numbers and keep the copy current by hand.

The obvious stricter move is to reject unknown ids, either in the constructor or in the default branch. I don't want that. The default coordinator has no case label at all, so the only way to obtain it from this builder is through an id outside the range, and 29 is probably the one used in practice. Throwing there would break a legitimate use, and the documented promise that build never fails for an unknown id would go with it. So build keeps its results, and I add a way to ask the question.

A caller could in principle build the coordinator and compare its class with the default one. That has two drawbacks. It constructs an object merely to answer a question about a number, which goes against a builder whose whole purpose is to delay construction. It also ties the caller to knowing which class happens to sit in the default branch. An answer computed from the id alone avoids both.

I publish the two ends of the range as constants, FIRST_MAPPED_ID with the value 0 and LAST_MAPPED_ID with the value 28, and let everything else read them. A second switch that returns true for each known label would also work, but it would repeat 29 labels and could drift from the first one label by label. Two bounds are far less to maintain, and they are enough because the ids form one unbroken run.

On top of the bounds sits a static isMapped, which is true when the id is at least the first and at most the last, both included. It takes an int on purpose. An id that comes from a wider source is usually narrowed with a cast before it reaches the constructor, and the cast can turn a bad value into a good-looking one: 256 becomes 0, which has its own case. Checked as an int, 256 is simply not mapped. A byte widens to int without any effort from the caller, so nothing is lost for those who already hold one.

For a builder that already exists, usesFallback gives the same information from the other side: it is true when the stored classId has no case. I word its documentation carefully, because true is not a sign of a mistake. Every builder that is intended to deliver the default coordinator will answer true, and the caller has to decide whether that was the intention. The method reports what build will do and passes no judgement on it.

The third piece is mappedBuilders, which returns one builder per mapped id in ascending order. It serves anyone who wants to walk all the dedicated coordinators without writing the numbers down again. It creates only builders, so no coordinator comes into being until build is called on an element. The default branch is left out, since 227 of the 256 byte values lead there and no single one stands for it. The list is unmodifiable and made anew on each call, so one caller cannot disturb another.

Some values side by side make the effect clear. With id 28, build today returns the coordinator of the last case, and it still does; in addition isMapped gives true and usesFallback gives false. With id 40, build today returns the default coordinator with no hint that anything unusual happened. It still returns the same class, but now isMapped(40) is false and usesFallback on that builder is true. With -1 the answers match those for 40, because a negative id lies below the first bound.

The loop in mappedBuilders deserves a moment of care. If it counted in a byte and the last id ever rose to 127, the counter would wrap to -128 and the condition would stay true forever. Counting in an int and casting only when the builder is constructed removes that trap, and with today's bound of 28 the cast never changes a value.

The cost of this approach is a new coupling: the upper bound and the switch have to move together. If someone adds a case 29 and forgets the constant, the new coordinator is built correctly but reported as a fallback and missing from the list. A gap in the labels would be wrong in the opposite direction, since an id without a case would be reported as mapped. The comment at the case labels and the one at the default branch therefore both need to say so, right where a person adding a device is working. The constructor's description should also point to the two checks, because that is where a caller learns that nothing is validated.

A test should pin down the edges: 0 and 28 are mapped; -1, 29 and 256 are not. The list should hold 29 builders whose classId runs from 0 to 28, and trying to add to it should fail. The most useful check guards the coupling: build every listed builder and assert that the classes are all different and that none equals the class obtained from id 29. That catches a gap in the labels. To catch a forgotten bound, the test can also build the id just above LAST_MAPPED_ID and assert that it yields the same class as -128.

@@ -3,7 +3,9 @@
  * build switches on it and constructs a fresh coordinator of the matching class. Ids 0 through 28
  * each select their own class, and every other byte value falls through to the default branch. As
  * a result, build always returns a non-null coordinator and throws nothing for an unknown id. The
- * builder holds no other state, so one instance can be asked to build repeatedly.
+ * builder holds no other state, so one instance can be asked to build repeatedly. The range of ids
+ * that select their own class is published as FIRST_MAPPED_ID and LAST_MAPPED_ID, so callers can
+ * tell such an id from one that only reaches the default branch without building anything.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
 
@@ -39,6 +41,10 @@
 import nodomain.freeyourgadget.gadgetbridge.devices.xiaomi_hipee.XiaomiHipeeP1Coordinator;
 import nodomain.freeyourgadget.gadgetbridge.devices.xiaomi_scooters.XiaomiScooter5MaxCoordinator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements DeviceType.CoordinatorBuilder by putting off construction until build is called, so
  * holding a builder instantiates no coordinator.
@@ -46,6 +52,17 @@
 public final class DeviceCoordinatorBuilder1 implements DeviceType.CoordinatorBuilder {
 
     /**
+     * Lowest id with its own case in build. Negative ids lie below it and reach the default branch.
+     */
+    public static final byte FIRST_MAPPED_ID = 0;
+
+    /**
+     * Highest id with its own case in build. It must be raised together with the switch whenever a
+     * case is added, because isMapped and mappedBuilders read this range and not the switch.
+     */
+    public static final byte LAST_MAPPED_ID = 28;
+
+    /**
      * Selects the coordinator class in build. Being final, it cannot change after construction, so
      * every build call on one instance yields the same class.
      */
@@ -53,7 +70,8 @@
 
     /**
      * Accepts any byte, including negative values. Nothing is range-checked here; ids outside 0 to
-     * 28 are resolved only later, by the default branch of build.
+     * 28 are resolved only later, by the default branch of build. Callers that need to know can ask
+     * isMapped before constructing a builder, or usesFallback afterwards.
      */
     public DeviceCoordinatorBuilder1(final byte classId) {
         this.classId = classId;
@@ -72,7 +90,9 @@
 
             // Case labels are the id values themselves. For example, a builder made with classId 3
             // returns a GrvFc1Coordinator, and renumbering a label changes which class any builder
-            // created with that number produces.
+            // created with that number produces. The labels run from FIRST_MAPPED_ID to
+            // LAST_MAPPED_ID without a gap, since isMapped and mappedBuilders treat every id in
+            // between as having a case.
             case 0:
                 return new AmazfitFalconCoordinator();
             case 1:
@@ -132,9 +152,51 @@
             case 28:
                 return new WithingsSteelHRDeviceCoordinator();
             // Catches 29 and every other value outside 0 to 28, such as 100 or -128. A newly added
-            // class needs its own case label above this branch, or no id will reach it.
+            // class needs its own case label above this branch, or no id will reach it, and
+            // LAST_MAPPED_ID has to be raised to match.
             default:
                 return new SonyWena3Coordinator();
         }
     }
+
+    /**
+     * Reports whether build has a case of its own for the given id. Takes an int so that a value
+     * can be checked before it is narrowed to a byte; 256, for example, is not mapped, although
+     * casting it to a byte gives 0.
+     *
+     * @param id the id to check, of any value
+     * @return true if the id lies between FIRST_MAPPED_ID and LAST_MAPPED_ID, both included
+     */
+    public static boolean isMapped(final int id) {
+        return id >= FIRST_MAPPED_ID && id <= LAST_MAPPED_ID;
+    }
+
+    /**
+     * Tells whether build returns the coordinator of the default branch. This is not an error in
+     * itself: that coordinator has no case label, so every builder meant for it answers true.
+     *
+     * @return true if the id of this builder has no case of its own in build
+     */
+    public final boolean usesFallback() {
+        return !isMapped(classId);
+    }
+
+    /**
+     * Lists a builder for every id that has its own case, in ascending id order. Only the builders
+     * are created, so no coordinator exists until build is called on one of them. The default
+     * branch is left out, as no single id stands for it.
+     *
+     * @return an unmodifiable list with one new builder per mapped id
+     */
+    public static List<DeviceCoordinatorBuilder1> mappedBuilders() {
+        final List<DeviceCoordinatorBuilder1> builders = new ArrayList<>();
+
+        // Counting in an int keeps the loop finite even if LAST_MAPPED_ID ever reaches 127, where
+        // a byte counter would wrap around to -128.
+        for (int id = FIRST_MAPPED_ID; id <= LAST_MAPPED_ID; id++) {
+            builders.add(new DeviceCoordinatorBuilder1((byte) id));
+        }
+
+        return Collections.unmodifiableList(builders);
+    }
 }
